When the v3 WSDL-to-UDDI service answers with a disposition report, the client always converts the fault into the v3 UDDIException. That exception receives only the parsed report, the fault code and the fault string, so code that relays or records the SOAP fault as the server sent it loses the actor and the raw detail. Callers who create the client from a URL or from a ServiceClient should be able to ask, when they create it, for such faults to arrive as ordinary SOAP faults. Existing calls must behave exactly as they do today.

The conversion happens in parseFaultBody. It takes the local name of the detail element, and if that equals "dispositionReport" it reads the tokenizer through DispositionReport.fromXML and throws the v3 UDDIException with three things: the report, fault.getFaultCode() and fault.getFaultString(). The fault actor is not among them, and by then the tokenizer has been consumed. Any other detail takes the second route that the method comment describes, where the content stays in the tokenizer for a SoapFaultException. So the client can already deliver an unconverted fault. What is missing is a way for a caller to ask for that when the detail happens to be a disposition report.

For most callers the conversion is right, because a UDDI client wants the parsed report. It gets in the way of something like a gateway that passes the fault on, or a diagnostic tool that records it. Such code gets a report object and two strings and would have to rebuild a SOAP fault from them, without the actor and without the detail as it was sent. That is a choice about how one client is used, so it belongs to the caller and not to a rule inside parseFaultBody.

I want the choice made when the client is created. The factories return a Wsdl2uddiApi that is really a proxy, with the stub sitting behind it as the invocation handler. A setter on the stub would therefore be awkward to reach: the caller would have to dig the handler out of the proxy and cast it. Adding a method to the interface would be worse, since the in-process implementation would have to carry it as well. A boolean next to the URL or the ServiceClient avoids both problems.

A static switch would be shorter, but I reject it. The static field in this class holds the interface Class, which is the same for everybody, whereas fault handling is not. With a static flag, one component asking for plain faults would change the exceptions that every other client in the same JVM sees. An instance field set in the constructor keeps the choice with the proxy it was made for, and making it final means the behaviour cannot change between two calls on that proxy.

The one-argument factories and constructors stay and delegate with false. This matters because existing code, tests among it, calls getInstance with just an endpoint URL and must go on getting what it gets now. The one-argument constructors are protected, so a subclass may be using them, and keeping them costs almost nothing. The proxy creation itself moves unchanged into the two-argument factories, so the lazily filled interface Class is looked up and reused as before.

In parseFaultBody the only logical difference is an extra condition in front of the name test. If plainFaults is set, the dispositionReport branch is skipped and control goes on to the handling that other details already get. I prefer this to building a separate exception in a new branch, because there is then one definition of what an ordinary fault looks like. It also means the tokenizer has not been touched when it is handed over, so a caller who does want the report later can probably still pass it to DispositionReport.fromXML.

Take a fault with code "soap:Client", string "Client Error", actor "urn:registry" and a dispositionReport detail. Under the present lines the caller gets the v3 UDDIException built from the report, "soap:Client" and "Client Error", and "urn:registry" goes nowhere. Under the new lines a client created with one argument, or with false, gets the same thing. A client created with true gets a SoapFaultException that keeps the actor and the unparsed detail, with the fault code as a QName instead of the raw string.

Now take a detail element named "other". Today the comparison with "dispositionReport" fails and the fault takes the ordinary route. With the new condition it fails as well, whatever the value of plainFaults, so the option has no effect on that fault. The option only ever turns one conversion off and adds no new kind of exception. A caller who switches it on does have to catch SoapFaultException where it caught UDDIException before, and the factory comments should make that clear.

The no-argument getInstance gets no such option. It obtains its object through getClassInstance and does not wrap a stub, so there is no SOAP fault to convert on that path, and a flag there would promise something it could not do. The class comment should say that the choice belongs to the URL and ServiceClient variants, and the comment on parseFaultBody needs a sentence too, since a dispositionReport is no longer converted in every case.

A test should use an endpoint that answers with a dispositionReport fault carrying an actor. It should check that the one-argument client raises the v3 UDDIException, and that a client created with true raises a SoapFaultException with the actor and the detail still readable. The same pair is worth running through the ServiceClient factory, because it passes the flag along its own constructor. Two clients with different settings used side by side would pin down that the choice is not shared, and a fault with some other detail should come out the same from both.

@@ -5,6 +5,8 @@
  * behind each interface call. The no-argument variant obtains its instance through the inherited
  * getClassInstance instead. The interface Class is looked up once and kept in a static field
  * shared by both proxy factories.
+ * Callers of the URL and ServiceClient variants may also ask for plain faults. Disposition
+ * reports are then not converted, and reach the caller as ordinary SOAP faults.
  */
 package org.ixretia.uddi.client.wsdl2uddi.v3;
 
@@ -30,28 +32,60 @@
      */
     static Class wsdl2uddiApiClass;
 
+    /**
+     * True if a dispositionReport fault is to be raised as a SoapFaultException like any other
+     * fault. Fixed per stub, so clients with different settings can be used side by side.
+     */
+    private final boolean plainFaults;
+
 	public static Wsdl2uddiApi getInstance() throws UDDIException {
 		return (Wsdl2uddiApi)getClassInstance("com.ixretia.uddi.wsdl2uddi.v3.Wsdl2uddiApiImpl", "getApiInstance");
 	}
 
 	public static Wsdl2uddiApi getInstance(String serviceURL) throws SOAPException {
+		return getInstance(serviceURL, false);
+	}
+
+	/**
+	 * If plainFaults is true, a fault with a disposition report is raised as a SoapFaultException
+	 * with its detail unparsed, instead of the v3 UDDIException.
+	 */
+	public static Wsdl2uddiApi getInstance(String serviceURL, boolean plainFaults) throws SOAPException {
 		Class clazz = wsdl2uddiApiClass != null ? wsdl2uddiApiClass : (wsdl2uddiApiClass = classForName("org.ixretia.uddi.client.wsdl2uddi.v3.Wsdl2uddiApi"));
-        Object o = Proxy.newProxyInstance(clazz.getClassLoader(), new Class[] {clazz}, new Wsdl2uddiStub(serviceURL));
+        Object o = Proxy.newProxyInstance(clazz.getClassLoader(), new Class[] {clazz}, new Wsdl2uddiStub(serviceURL, plainFaults));
         return (Wsdl2uddiApi) o;
 	}
 
 	public static Wsdl2uddiApi getInstance(ServiceClient serviceClient) throws SOAPException {
+		return getInstance(serviceClient, false);
+	}
+
+	/**
+	 * If plainFaults is true, a fault with a disposition report is raised as a SoapFaultException
+	 * with its detail unparsed, instead of the v3 UDDIException.
+	 */
+	public static Wsdl2uddiApi getInstance(ServiceClient serviceClient, boolean plainFaults) throws SOAPException {
 		Class clazz = wsdl2uddiApiClass != null ? wsdl2uddiApiClass : (wsdl2uddiApiClass = classForName("org.ixretia.uddi.client.wsdl2uddi.v3.Wsdl2uddiApi"));
-        Object o = Proxy.newProxyInstance(clazz.getClassLoader(), new Class[] {clazz}, new Wsdl2uddiStub(serviceClient));
+        Object o = Proxy.newProxyInstance(clazz.getClassLoader(), new Class[] {clazz}, new Wsdl2uddiStub(serviceClient, plainFaults));
         return (Wsdl2uddiApi) o;
 	}
 
 	protected Wsdl2uddiStub(String serviceUrl) throws SOAPException {
+		this(serviceUrl, false);
+	}
+
+	protected Wsdl2uddiStub(String serviceUrl, boolean plainFaults) throws SOAPException {
 		super(serviceUrl);
+		this.plainFaults = plainFaults;
 	}
 
 	protected Wsdl2uddiStub(ServiceClient serviceClient) throws SOAPException {
+		this(serviceClient, false);
+	}
+
+	protected Wsdl2uddiStub(ServiceClient serviceClient, boolean plainFaults) throws SOAPException {
 		super(serviceClient);
+		this.plainFaults = plainFaults;
 	}
 
 
@@ -59,11 +93,13 @@
 	 * Always ends by throwing. A dispositionReport detail element is parsed into a
 	 * DispositionReport and raised as the v3 UDDIException together with the fault code and
 	 * string. Any other detail is left in the tokenizer for a SoapFaultException, whose fault code
-	 * is turned into a QName against the fault code element.
+	 * is turned into a QName against the fault code element. When plainFaults is set, a
+	 * dispositionReport is handled like any other detail, so its fault keeps the actor and the
+	 * unparsed content.
 	 */
 	protected void parseFaultBody(Tokenizer dataTokenizer, SOAPElement serviceElement, SOAPFault fault) throws Exception {
 		String tag = serviceElement.getElementName().getLocalName();
-		if (tag.equals("dispositionReport")) {
+		if (!plainFaults && tag.equals("dispositionReport")) {
 			DispositionReport dr = DispositionReport.fromXML(dataTokenizer);
 			throw new org.ixretia.uddi.client.v3.UDDIException(dr, fault.getFaultCode(), fault.getFaultString());
 		}
